When a price has not moved since yesterday, the quotation share card comes out half filled. The year and month comparisons and the city line never receive their data, and sharing to WeChat passes an empty title and description. An unchanged price should give a card and a share message as complete as those for a rise or a fall, worded as unchanged. A zero difference written in another form, such as "0.0" or "-0.00", should also count as unchanged, in the card and in the line colour, instead of being presented as a rise or a fall.

The card has three states, and bindPriceInfo treats the unchanged one as a special case that does much less. When the diff equals "0" or "0.00", the branch sets the trend name, breed name and title, hides the trend value, unit and icon, and stops there. The share description, the two comparison views and the city line are only filled in the other path. The comment above the condition even says that shareText and shareDescription stay empty in this branch.

The consequence shows up in onClick, which passes shareImageUrl, shareText and shareDescription to onClickWeChat exactly as they stand. The callback's implementers receive these as the share address, title and content, so on a flat day they get an address with two empty strings. On the card itself, cityView keeps whatever text the layout gives it, and the same goes for compareYearView and compareMonthView. Nothing about an unchanged daily price makes the yearly or monthly comparison meaningless, so I see no reason for leaving them out.

The second half of the problem is how zero is recognised. The condition compares against two exact strings. A diff of "0.0" misses both and is presented as a rise of 0.0. A diff of "-0.00" misses both too and, because it contains a minus sign, gets the falling style. I do not know which spellings the server really sends, but the value is a string, and a rounded small negative number is a common way to end up with a signed zero. Recognising zero belongs to the same fix, because otherwise those spellings still yield a card that announces a movement of nothing.

For the missing content I could copy the assignments into the unchanged branch, but that duplication is how the branches drift apart. The description, title, breed name, comparisons and city line do not depend on the direction at all, so I prefer to let them run once after the branching. Only what really differs stays inside: colours, visibility, trend wording and shareText. The unchanged shareText follows the pattern of the rising one, with location, full-width comma, date and breed name, then the existing same_as_yesterday string where the diff and unit would stand, then the usual closing phrase. No new string resource is needed, though the joined sentence deserves a read in each language the app supports.

For the zero test I considered Double.parseDouble, but it throws on text that is not a number, and a diff such as "--" would then break a binding that currently gets through this check. A small pattern match is safer: an optional sign, any zeros, an optional point, and at least one final zero. It accepts "0", "0.00", "0.0", ".00" and "-0.00", and rejects "0.05", "-0.10", an empty string and "--", which all keep their present path.

The line colour in setChartData needs the same test. It looks only for a minus sign, so "-0.00" would draw a falling-green line under a card that says unchanged. With the zero check in front, every zero gets the #FF7028 line, which is already what "0" and "0.00" get today.

Take location "Chengdu", diff "0.00" and eight prices. At present the share title and description are both "", and the city line is not written. Afterwards the title starts with "Chengdu，", the date and the breed name and continues with the unchanged wording, the description is the invitation text, and the city line shows the last price. With diff "-0.00" the present lines take the falling path and a #08B699 line; the new ones give the same result as "0.00". The rule that the city line needs more than 7 points stays, now for all three states.

A test should pin down that "0", "0.00", "0.0" and "-0.00" all lead to the unchanged wording, a non-empty title and description and the #FF7028 line, and that "0.05" and "-0.10" still count as a rise and a fall. It should also check the comparison views and the city line for a flat price with eight entries. The comments that describe exact-string matching and empty share fields become false, so they have to be corrected along with the logic.

@@ -120,9 +120,16 @@
     }
 
     /**
+     * Matches a zero with or without sign and decimals, such as "0", "0.0" or "-0.00".
+     */
+    private static boolean isUnchanged(String diff) {
+        return diff.matches("[+-]?0*\\.?0+");
+    }
+
+    /**
      * Expects a non-empty list. The last entry's day becomes the month-day string used in the
-     * share text and the city line. A diff of exactly "0" or "0.00" gives the neutral style; one
-     * containing "-" gives the falling style; any other diff gives the rising style.
+     * share text and the city line. A zero diff gives the neutral style; any other diff
+     * containing "-" gives the falling style; the rest give the rising style.
      */
     private void bindPriceInfo(HalfMonthResponse.DataBean.PriceListBean priceBean) {
         SimpleDateFormat sdf1 = new SimpleDateFormat(StringResUtils.getString3(R.string.month_day));
@@ -130,14 +137,12 @@
         String datetime = DateFormatUtil.formatMillis(time, sdf1);
 
         trendValueView.setTypeface(Typeface.createFromAsset(context.getAssets(), "line_chart_price.ttf"));
-        // Only these two exact strings count as unchanged; "0.0", for example, falls through to
-        // the rising branch. This branch leaves shareText and shareDescription empty.
-        if (priceBean.getDiff().equals("0") || priceBean.getDiff().equals("0.00")) {
+        if (isUnchanged(priceBean.getDiff())) {
             GradientUtil.INSTANCE.setTextViewStyles(titleView, Color.parseColor("#FF7028"), Color.parseColor("#341100"));
             trendNameView.setText(StringResUtils.getString3(R.string.same_as_yesterday));
-            breedNameView.setText(priceBean.getBreed_name());
+            // The unchanged wording stands where the other share texts have diff and unit.
+            shareText = location + "，" + datetime + priceBean.getBreed_name() + StringResUtils.getString3(R.string.same_as_yesterday) + StringResUtils.getString3(R.string.click_to_view_6_2);
             trendValueView.setVisibility(View.GONE);
-            titleView.setText(priceBean.getPagework());
             unitView.setVisibility(View.GONE);
             trendIconView.setVisibility(View.GONE);
 
@@ -165,22 +170,22 @@
                 trendIconView.setBackgroundResource( R.mipmap.ic_trend_rise);
                 shareText = location + "，" + datetime + priceBean.getBreed_name() + priceBean.getDiff() + priceBean.getUnit() + StringResUtils.getString3(R.string.click_to_view_6_2);
             }
-            //（邀请您共同分析市场）
-            shareDescription = StringResUtils.getString3(R.string.invite_friends_analyze_market);
-            titleView.setText(priceBean.getPagework());
-            breedNameView.setText(priceBean.getBreed_name());
-            compareYearView.setText(priceBean.overYear());
-            compareMonthView.setText(priceBean.overMonth());
-
-            // The city line is set only when there are more than 7 points, for example 8;
-            // otherwise the text from the layout remains.
-            if (priceBean.getLists().size() > 7) {
-                String currentPrice = priceBean.getLists().get(priceBean.getLists().size() - 1).getPrice();
-
-                // Html.fromHtml colours only the current price and its currency suffix.
-                Spanned spanned = Html.fromHtml(location + " " + datetime + " <font color=\"#FF7028\">" + currentPrice + "元</font>");
-                cityView.setText(spanned);
-            }
+        }
+        //（邀请您共同分析市场）
+        shareDescription = StringResUtils.getString3(R.string.invite_friends_analyze_market);
+        titleView.setText(priceBean.getPagework());
+        breedNameView.setText(priceBean.getBreed_name());
+        compareYearView.setText(priceBean.overYear());
+        compareMonthView.setText(priceBean.overMonth());
+
+        // The city line is set only when there are more than 7 points, for example 8;
+        // otherwise the text from the layout remains.
+        if (priceBean.getLists().size() > 7) {
+            String currentPrice = priceBean.getLists().get(priceBean.getLists().size() - 1).getPrice();
+
+            // Html.fromHtml colours only the current price and its currency suffix.
+            Spanned spanned = Html.fromHtml(location + " " + datetime + " <font color=\"#FF7028\">" + currentPrice + "元</font>");
+            cityView.setText(spanned);
         }
     }
     private ImageView qrCodeView;
@@ -388,7 +393,7 @@
         set1.setLineWidth(7.0F);
 
         // Uses the same test as bindPriceInfo, so a zero diff is drawn in the rising colour.
-        if (priceBean.getDiff().contains("-")) {
+        if (!isUnchanged(priceBean.getDiff()) && priceBean.getDiff().contains("-")) {
             //跌
             set1.setColor(Color.parseColor("#08B699"));
         } else {
@@ -448,8 +453,7 @@
 
         } else if (v.getId() == R.id.shareToWeChat) {
             if (listener != null) {
-                // Passes the share fields set during binding; in the unchanged-price case the
-                // title and description are empty strings.
+                // Passes the share fields set during binding; they are empty if no data was bound.
                 listener.onClickWeChat(this, shareImageUrl, shareText, shareDescription);
                 MobclickAgent.onEvent(context, "Quotes_Share_WeChatFriends");
                 ReportUploader.uploadWithLocation("Quotes_Share_WeChatFriends");
